The two "S"/"N" flag columns of T_TBSITEQUIPAMENTO, codePermiteAloc and protegido, each spell out the same full set of attributes, though they differ only in name, description, column id and default. A correction to how such a flag is stored has to be made twice and can easily be missed in one. State the shared convention once, with both definitions behaving exactly as they do today.

codePermiteAloc and protegido are built by two chains that call the same setters in the same order. Both set schema "CSH", table "T_TBSITEQUIPAMENTO", mandatory true, maximum size 1, boolean treatment with "N" for false and "S" for true, a fixed list of "S" and "N", and type Character. Only four things vary: the attribute name, the description, the column id and the default value. The rule for an "S"/"N" flag is therefore written twice, and the one meaningful difference, a default of "S" against "N", is buried among identical calls. If someone changes the allowed values in one chain and forgets the other, nothing in these lines reveals the mismatch.

I want one private static method, createSimNaoFlag, that takes those four values and holds the whole chain. I keep the setters in their present order and end on setType, so the return types chain just as they do now and any setter that depends on an earlier one still sees the same state. The public static fields keep their names and type, so code that reads them compiles as before.

I considered a broader helper covering every flag, but codeSitEquip uses "1" and "0", and SIGESDBModelManager later calls setTreatAsBoolean(false) and setLovFixedList(null) on it. Folding it in would mean passing the true and false texts as well, which blurs the convention I am trying to name. It stays separate. That caller also shows that definitions can be altered after they are built, so each call must return a fresh object. I also create the list inside the method rather than in a shared constant: each definition keeps its own list, and static initialisation order does not matter, whereas a constant declared below the fields would still be null when they are built.

Take protegido. Today its chain gives column id "PROTEGIDO", description "Registo protegido", default "N", true as "S", false as "N" and maximum size 1. With the new method, the arguments "protegido", "Registo protegido", "PROTEGIDO" and "N" reach the same setters and give the same values. For codePermiteAloc, the default is "S" and the column id "CD_PERMITE_ALOC" both before and after. The main risk is swapping two arguments, since all four are strings and the compiler would accept it; I pass them in the order in which the chain uses them.

A test should pin down, for both flags, the name, description, column id, default, the two boolean texts and the allowed values in the order "S", "N". It should also check that the two fields are distinct objects, so that altering one leaves the other alone. The comment on codePermiteAloc remains true, but the header's remark that each definition is built by one chain of setters needs a small adjustment, because the two "S"/"N" flags now share theirs.

@@ -1,7 +1,8 @@
 /*
  * Defines how each column of the CSH table T_TBSITEQUIPAMENTO maps to a bean attribute: its label,
  * column id, whether it is mandatory, maximum size, Java type and, for flag columns, the text
- * stored for true and false. Each definition is a static field built by one chain of setters.
+ * stored for true and false. Each definition is a static field built by one chain of setters; the
+ * "S"/"N" flags share theirs through createSimNaoFlag.
  * createDefinitionsMap gathers them into a map keyed by attribute name that ignores case.
  */
 package pt.bratevex.siges.model.data.csh;
@@ -17,18 +18,27 @@
 		AbstractBeanAttributesDefinition {
 
 	/**
+	 * Builds a mandatory one-character flag that stores "S" for true and "N" for false. Each call
+	 * returns a new definition with its own list of allowed values.
+	 */
+	private static DataSetAttributeDefinition createSimNaoFlag(String name,
+			String description, String databaseId, String defaultValue) {
+		return new DataSetAttributeDefinition(TableSitequipamento.class, name)
+				.setDescription(description).setDatabaseSchema("CSH")
+				.setDatabaseTable("T_TBSITEQUIPAMENTO")
+				.setDatabaseId(databaseId).setMandatory(true).setMaxSize(1)
+				.setTreatAsBoolean(true).setBooleanFalseValue("N")
+				.setBooleanTrueValue("S").setDefaultValue(defaultValue)
+				.setLovFixedList(Arrays.asList(new String[] { "S", "N" }))
+				.setType(Character.class);
+	}
+
+	/**
 	 * One-character flag where "S" means true and "N" means false. New records default to "S", and
 	 * the list of allowed values holds only these two.
 	 */
-	public static DataSetAttributeDefinition codePermiteAloc = new DataSetAttributeDefinition(
-			TableSitequipamento.class, "codePermiteAloc")
-			.setDescription("Permite alocação").setDatabaseSchema("CSH")
-			.setDatabaseTable("T_TBSITEQUIPAMENTO")
-			.setDatabaseId("CD_PERMITE_ALOC").setMandatory(true).setMaxSize(1)
-			.setTreatAsBoolean(true).setBooleanFalseValue("N")
-			.setBooleanTrueValue("S").setDefaultValue("S")
-			.setLovFixedList(Arrays.asList(new String[] { "S", "N" }))
-			.setType(Character.class);
+	public static DataSetAttributeDefinition codePermiteAloc = createSimNaoFlag(
+			"codePermiteAloc", "Permite alocação", "CD_PERMITE_ALOC", "S");
 
 	/**
 	 * The values "1" and "0" stand for true and false and are the only allowed values; unlike the
@@ -55,15 +65,8 @@
 			.setDatabaseId("DS_SIT_EQUIP").setMandatory(true).setMaxSize(240)
 			.setDefaultValue("«Descrição a indicar»").setType(String.class);
 
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(
-			TableSitequipamento.class, "protegido")
-			.setDescription("Registo protegido").setDatabaseSchema("CSH")
-			.setDatabaseTable("T_TBSITEQUIPAMENTO").setDatabaseId("PROTEGIDO")
-			.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true)
-			.setBooleanFalseValue("N").setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[] { "S", "N" }))
-			.setType(Character.class);
+	public static DataSetAttributeDefinition protegido = createSimNaoFlag(
+			"protegido", "Registo protegido", "PROTEGIDO", "N");
 
 	/**
 	 * The only definition here that is optional and has no description set.
